The share text for a video comes from a per-language map in configuration, and the only key tried is the app's system language. If that language has no entry, the share goes out with no description at all. This happens even though the panel already knows the content language its owner passed in. If the map itself is not configured for the video's type, building the panel fails outright. The share should fall back to the content language's text when the system language has none, and a missing map should just mean no text.

Today `initShareInfo` reads `cfg_app_system_lang` into a local variable named `curLanguage`. It then picks one of three text maps by the type `ColumnHelpUtils.getVodType` returns: the top_vod map for 0, the top_serial map for 1 or 2, and the top_playlet map for 1002. In every branch it calls `textMap.get(curLanguage)` and stores the result as `shareText`, which becomes `desc`. Both click listeners hand `desc` to `ShareManager`, so whatever this lookup yields is what the user shares.

There are two weaknesses here. First, a single key is tried. When the system language is one the configuration has no text for, `get` returns null and `desc` is null. This can happen when the app is set to a language that operations have not translated yet. The existing method comment even says so. Second, the local variable shadows the `curLanguage` field. That field is the content language the owner passes to the constructor; `PhoneVodDetailView` passes its own `curLanguage` there. The comment above the lookup states outright that the field is only used for the Facebook logger event. So the panel holds a perfectly good second candidate for the text key and ignores it.

What I want is an ordered lookup: try the system language first, as now, so every case that works today keeps its text. Only when that gives null, try the content language. I will not invent a hard-coded default such as an English key. Nothing in this code says which keys the maps carry, and a guessed literal would quietly decide the text for every market. I also will not introduce a new configuration key for a default language. That would be a setting the server side has to know about, and the two languages already in hand cover the gap without one.

Since the same lookup sits in three branches, I put the ordered lookup in one private helper, `resolveShareText`, that takes the map and the system language. Each branch then calls the helper instead of `textMap.get`. The helper reads the field directly for the fallback. That works only if the constructor assigns `this.curLanguage` before `initShareInfo` runs, and that ordering has to stay. I rename the local variable to `sysLanguage` so the field is no longer shadowed and the two languages cannot be confused inside the method. The existing log line keeps its text and now prints `sysLanguage`.

The helper falls back only on null, not on an empty string. If someone deliberately configured an empty text for a language, that choice stays as it is. If the content language is null or equals the system language, a second lookup would be pointless, so the helper skips it. When neither key yields anything, the helper returns null, which is exactly today's outcome for a missing entry. `desc` can therefore still be null, but only in strictly fewer cases than before.

The missing-map case belongs to the same purpose. A text map absent from configuration for one of the three types currently throws a NullPointerException from `textMap.get`, inside the constructor. The whole panel fails to build just because no text is configured. Treating a missing map the same as a missing entry, a null text, matches what the share does when a language is absent. The helper checks for that and logs it. Callers will notice only that the panel now opens instead of crashing in that configuration.

Nothing else in the flow changes. Types outside 0, 1, 2 and 1002 never reach the helper and still get an empty `shareText` and an empty `twitterUrl`. The Twitter URL choice and the Facebook base URL are left alone, and so are the statistics and reward reporting. The Facebook logger event still gets the content language from the field exactly as before.

Two comments become false and need mending. The method's doc says a language with no entry gives a null desc. It should now say that the system language is tried first, then the content language, and that desc is null only when neither has an entry or the map is missing. The inline comment above the language read claims the field only feeds the Facebook logger event. I replace it with one describing the order of the lookup. I also give the field a short doc noting both of its uses, since the earlier claim lived only in that inline comment.

For an example, take a system language "fr", a content language "en", and a vod map of {"en": "Watch now"}. Today `textMap.get("fr")` gives null, so `desc` is null and the share carries no text. With the change, the helper finds nothing for "fr", then tries "en" and returns "Watch now". With the same map and a system language of "en", both today and afterwards give "Watch now" from the first lookup. The fallback is never consulted. And with a missing serial map for type 1, today the constructor throws; afterwards `desc` is null and the panel shows its buttons.

A test should pin down four things. The first lookup wins when present. The content language is used only when the first yields null. An empty string for the system language is kept rather than replaced. And a null map gives a null desc without an exception. A test should also check that the share text for a language present in the map is unchanged from today.

@@ -74,6 +74,10 @@
     private SharesEvent mShareEvent;
     private AnalyticsSharesEvent mAnalyticsSharesEvent;
     private String categoryName;
+    /**
+     * Content language from the owner; reported in the Facebook logger event and used as the
+     * fallback key for the share text when the system language has no entry.
+     */
     private String curLanguage;
     /**
      * Owner's handler; message 1 asks it to close this panel.
@@ -244,8 +248,9 @@
     /**
      * Picks the Twitter link and the share text by the type ColumnHelpUtils reports: 0 uses the
      * top_vod keys, 1 or 2 the top_serial keys, 1002 the top_playlet keys, and any other type
-     * leaves both as empty strings. The text map is keyed by the system language read from
-     * configuration, so a language with no entry gives a null desc.
+     * leaves both as empty strings. The text map is looked up first with the system language read
+     * from configuration and then with the content language given to the constructor, so desc is
+     * null only when neither language has an entry or the map itself is missing.
      */
     private void initShareInfo(Vod vod)
     {
@@ -255,24 +260,24 @@
         String twitterUrl = "";
         String shareText = "";
 
-        // This configuration value selects the share text; the curLanguage field given to the
-        // constructor is only used for the Facebook logger event.
-        String curLanguage = (String) ConfigCenterWrapper.getInstance().get("cfg_app_system_lang");
-        Logger.e(TAG, "curLanguage is " + curLanguage);
+        // The system language from configuration selects the share text first; the content
+        // language given to the constructor is tried when the system language has no entry.
+        String sysLanguage = (String) ConfigCenterWrapper.getInstance().get("cfg_app_system_lang");
+        Logger.e(TAG, "curLanguage is " + sysLanguage);
         Logger.e(TAG, "vodType is " + vodType);
 
         if (vodType == 0)
         {
             twitterUrl = (String) ConfigCenterWrapper.getInstance().get("cfg_top_vod_tw_share_url");
             Map<String, String> textMap = (Map<String, String>) ConfigCenterWrapper.getInstance().get("cfg_top_vod_share_text_map");
-            shareText = textMap.get(curLanguage);
+            shareText = resolveShareText(textMap, sysLanguage);
             Logger.d(TAG, "onClickShareBtn(),shareText:" + shareText);
         }
         else if (vodType == 1 || vodType == 2)
         {
             twitterUrl = (String) ConfigCenterWrapper.getInstance().get("cfg_top_serial_tw_share_url");
             Map<String, String> textMap = (Map<String, String>) ConfigCenterWrapper.getInstance().get("cfg_top_serial_share_text_map");
-            shareText = textMap.get(curLanguage);
+            shareText = resolveShareText(textMap, sysLanguage);
             Logger.d(TAG, "onClickShareBtn(),shareText:" + shareText);
         }
         else if (vodType == 1002)
@@ -280,7 +285,7 @@
 
             twitterUrl = (String) ConfigCenterWrapper.getInstance().get("cfg_top_playlet_tw_share_url");
             Map<String, String> textMap = (Map<String, String>) ConfigCenterWrapper.getInstance().get("cfg_top_playlet_share_text_map");
-            shareText = textMap.get(curLanguage);
+            shareText = resolveShareText(textMap, sysLanguage);
             Logger.d(TAG, "onClickShareBtn(),shareText:" + shareText);
 
         }
@@ -300,6 +305,29 @@
     }
 
     /**
+     * Returns the share text for the system language, or, when the map has no entry for it, the
+     * text for the content language given to the constructor. An empty text for the system
+     * language is kept as it is. Returns null when the map is missing or neither language has an
+     * entry.
+     */
+    private String resolveShareText(Map<String, String> textMap, String sysLanguage)
+    {
+        if (null == textMap)
+        {
+            Logger.d(TAG, "resolveShareText(), no share text map configured");
+            return null;
+        }
+
+        String text = textMap.get(sysLanguage);
+        if (null == text && null != curLanguage && !curLanguage.equals(sysLanguage))
+        {
+            Logger.d(TAG, "resolveShareText(), no text for " + sysLanguage + ", trying " + curLanguage);
+            text = textMap.get(curLanguage);
+        }
+        return text;
+    }
+
+    /**
      * Sends one SharesEvent to StatManager and one AnalyticsSharesEvent to AnalyticsManager for a
      * share attempt, with isSuccess mapped to error code 0 or -1. For a series (getVodType 1) the
      * episode number is added to the movie name, so "Show" with episode 5 becomes "Show-5". With
